When the report database cannot be reached, or a query fails partway through, both report lookups only log the error and return whatever rows they had already read. The report listing can therefore come back truncated, and a report's parameters can come back empty. Callers cannot tell either case from a real result, so a user may see an incomplete list of reports, or a report that seems to take no parameters. A database failure should reach the caller as a failure, with the original SQL error attached. Successful lookups should behave exactly as they do now.

Both lookup methods follow the same pattern. They open a connection and a prepared statement in a try-with-resources, loop over the result set, and add one DTO per row to a list that exists before the try. The catch for SQLException only logs the localized message. Control then falls through the finally, which closes the result set, and reaches the return of that list. The comment in the first method says this openly: a failure yields the rows read so far, possibly an empty list, which the caller cannot tell apart from a genuinely empty result.

That behaviour is the bug. It is not just a matter of style. If rs.next() or a getter throws after two rows have been added, obtenerInformes hands back a two-element list that looks complete. If getting the connection fails, it hands back an empty list. obtenerParametrosInforme has the same problem and a worse consequence. A report that really has three parameters can appear to have none. A caller that builds a parameter form from that list would then run the report with no inputs, or show it as parameterless, and nothing tells it anything went wrong.

I want a failure to leave the method as an exception that carries the SQLException as its cause. I don't want to change the interface signatures, because InformeService and whatever implements or calls it would stop compiling if I added a checked SQLException. An unchecked exception is the compatible route. The class is a stateless session bean and already imports from javax.ejb, so EJBException is the natural choice. It is the conventional way for a bean method to report a system-level failure, and its constructor takes a message and the causing Exception, so the SQL error is kept intact.

Other approaches suggest themselves and fall short. Clearing the list in the catch would stop truncated results, but a failure would still look like "no reports", which is exactly the ambiguity the comment complains about. Returning null would make callers fail later with a NullPointerException far from the cause. Keeping only the log line is the present behaviour. Rethrowing after logging keeps the existing log output unchanged and adds the signal callers need.

The finally block stays as it is. When the exception is thrown from the catch, the finally still runs before the exception leaves the method, so ConexionBDHandler.closeResultSet(rs) is still called. It gets the result set when one was opened, and null when the connection or statement step failed, as the existing comment about rs describes. The try-with-resources has already closed the statement and connection by then. The return statements are now reached only on success, and nothing there changes.

The messages should say which lookup failed. For the parameters, the message should include cod_informe, because the same method serves every report and the code is what someone needs to reproduce the failure. I'll word them in the same Spanish as the existing log lines. I also need to rewrite the comment in the first catch, since its claim about returning partial rows becomes false. The class header comment describes the per-call connection handling, so one sentence there saying failures are rethrown rather than returned as short lists keeps the class summary honest.

Two examples. Suppose the listing query fails while fetching the third row. Today obtenerInformes returns a list holding the first two InformeDTO objects. With the change, it logs the same message and throws an EJBException whose message names the report listing and whose cause is that SQLException. Now suppose obtenerParametrosInforme(7) runs while the database is down. Today it returns an empty list. With the change, it throws an EJBException whose message ends in 7, with the connection error as its cause. A lookup that succeeds and finds zero rows still returns an empty list, and that empty list now really means "none".

Callers will notice the change, and that is intended. Where they used to get a short or empty list on failure, they now get a runtime exception. Since this is an EJB, a caller going through the container probably sees it as an EJBException, or wrapped by the container as a system exception. The container will probably also discard that bean instance, which is harmless here because the bean holds no state. I still have to check whether any web layer catches exceptions around these calls or lets them become an error page. Either outcome is better than silently rendering incomplete data.

A test should pin down four things. A SQLException raised at any stage, whether connection, prepare, execute or row iteration, comes out of both methods as an EJBException with that SQLException as its cause. The parameter lookup's message contains the requested code. closeResultSet is still called on the failure path. The success path returns the same DTOs in the same order as before, including an empty list when the function returns no rows.

@@ -2,7 +2,8 @@
  * Reads report listings and per-report parameters from functions in the mc_intranet database
  * schema over plain JDBC, mapping each row to an InformeDTO or ParametroDTO. Each method opens and
  * closes its own connection and statement per call and shares only the static logger, so calls
- * need no particular order.
+ * need no particular order. A database failure is rethrown to the caller rather than returned as
+ * a short or empty list.
  */
 package es.mc.util.business.services.impl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 
 import org.apache.log4j.Logger;
@@ -41,10 +43,11 @@
 				listaInformes.add(new InformeDTO(rs.getInt(1), rs.getString(2), rs.getBoolean(3)));
 			}
 		} catch (SQLException sqlException) {
-			// The exception is logged, not rethrown, so a failure yields the rows read so far,
-			// possibly an empty list, which the caller cannot tell apart from a genuinely empty
-			// result.
+			// The exception is logged and rethrown, so a failure never reaches the caller as the
+			// rows read so far or as an empty list that looks like a genuine result; an empty
+			// list is returned only when the query succeeds and finds no rows.
 			logger.error(sqlException.getLocalizedMessage());
+			throw new EJBException("Error obteniendo listado de informes", sqlException);
 		} finally {
 			ConexionBDHandler.closeResultSet(rs);
 		}
@@ -65,6 +68,7 @@
 			}
 		} catch (SQLException sqlException) {
 			logger.error(sqlException.getLocalizedMessage());
+			throw new EJBException("Error obteniendo parametros del informe " + cod_informe, sqlException);
 		} finally {
 			ConexionBDHandler.closeResultSet(rs);
 		}
